An offer cannot properly feed a compact list row. Its thumbnail can be neither read nor set from outside, and its short description can be read but not set, so a copied offer loses both. When the short description is blank, a row has nothing to show even though the full description has text. Make both values readable and settable. Let an offer supply a row's text, falling back to the opening of the full description (about 100 characters, without splitting words where possible), and a row's image, falling back to the full image. Existing accessors, JSON keys and parcel order must stay unchanged.

The header comment already concedes the gap: getters and setters expose the fields, though not every field has both. Two values fall into that hole, and both matter for a small row in a list. The short description has `getShortDescription` but no way to set it, and the thumbnail has neither accessor. An offer built from JSON or from a parcel can hold both, yet other code cannot get the thumbnail out or put either value into a fresh object.

That is not theoretical. `OffersFragment` builds a new `Offer` and copies values across with setters, and such a copy cannot carry the short description or the thumbnail today, because there is nothing to call. The just-in offers binding reads `getShortDescription`, and the offer item binding reads `getFullImage`, so the short text is already used for display, while the thumbnail cannot be chosen there at all.

Plain accessors close the first half. The second half is what a row shows when the preferred value is absent. `getShortDescription` simply returns the field. With a short description of "" and a full description of "Two for one on all mains, Monday to Thursday", it gives "" and the row is empty although there is text to show. I want a separate method, `getListText`, which gives the full sentence in that case, since it fits the limit.

I could put the fallback inside `getShortDescription` itself, which would help the existing binding without touching it. I decide against that. Callers would then get a value the server never sent, and code that copies an offer through getters and setters would store a shortened full description as if it were the real short one. `getFullImage` has the same problem in reverse if it started returning a thumbnail. Keeping the plain getters honest and adding `getListText` and `getListImage` beside them leaves present results alone and lets each screen opt in.

The full description can be long, so using it whole in a row defeats the purpose. I cap the fallback at `LIST_TEXT_MAX_LENGTH`, set to 100, and add an ellipsis when something is dropped. The cut goes to the last space at or before index 100. For a trimmed description of 130 characters with spaces at index 96 and 104 and none between, the search finds 96, and the row gets the first 96 characters plus the ellipsis. A space exactly at index 100 is accepted too, which keeps 100 characters. The limit never applies to a real short description, which comes back exactly as stored, because its length is the author's choice.

A text with no space in that range needs its own rule, because `lastIndexOf` returns -1. There I cut hard at 100. One trap is a character stored as a surrogate pair straddling that point: a blind cut would leave half of it and show a broken glyph. Stepping back one position when the last kept char is a high surrogate avoids that. The text is trimmed before searching, so its first character is never a space and the cut can never land at zero and yield a lone ellipsis.

Blank has to count as missing, not only null, since a server can well send "" or a few spaces for an unfilled value. A small private helper, `hasText`, makes that test once for both methods. When neither value is usable, the methods return the full value as it stands, null included, so a row sees what it would see from the plain full getter. For images, a thumbnail of "" with a full image of "offers/17.jpg" gives "offers/17.jpg", and a filled thumbnail wins over the full image.

Neither derived value belongs in the stored data. Both are computed on each call from fields the class already holds, so the JSON keys and the parcel order are untouched, and the rule about matching reads and writes needs no attention. The limit is a static constant, which Gson skips by default. The header comment does need mending, because every field now has both accessors, and it is a good place to say that the two row methods are not parsed or parcelled.

One assumption remains to be checked: that full descriptions are probably plain text. If they carry markup, a cut could fall inside a tag, and a screen would have to strip it first. I also treat only the space character as a break, so a line break inside the text is kept and not used as a cutting point.

A test should pin the short description winning when filled, blank and null falling through to the full text, and the unchanged result at exactly 100 characters. It should also cover a cut at a space, a hard cut without one, and a surrogate pair at the boundary. For images, a filled and a blank thumbnail are enough, plus a case where both are null.

@@ -2,8 +2,9 @@
  * Offer record filled by Gson from snake_case JSON keys and passed between Android components as a
  * Parcelable. All twelve string fields are written to and read back from a Parcel in one fixed
  * order, so writeToParcel and the Parcel constructor must list them the same way. A new field has
- * to be added at the same position in both methods. Getters and setters expose the fields, though
- * not every field has both.
+ * to be added at the same position in both methods. Every field has a getter and a setter.
+ * getListText and getListImage choose what a compact list row shows; they are worked out from the
+ * fields on each call and are neither parsed nor parcelled.
  */
 package engage.thesyndicatespace.model.offers;
 
@@ -29,6 +30,10 @@
             return new Offer[size];
         }
     };
+    /**
+     * Longest piece of the full description that getListText returns, not counting the ellipsis.
+     */
+    private static final int LIST_TEXT_MAX_LENGTH = 100;
     @SerializedName("id")
     @Expose
     private String id;
@@ -116,6 +121,37 @@
         return shortDescription;
     }
 
+    public void setShortDescription(String shortDescription) {
+        this.shortDescription = shortDescription;
+    }
+
+    /**
+     * Text for a compact list row: the short description, or the start of the full description
+     * when the short one is missing or blank. If neither has text, the full description is
+     * returned as it stands, which may be null.
+     */
+    public String getListText() {
+        if (hasText(shortDescription)) {
+            return shortDescription;
+        }
+        if (!hasText(fullDescription)) {
+            return fullDescription;
+        }
+        String text = fullDescription.trim();
+        if (text.length() <= LIST_TEXT_MAX_LENGTH) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', LIST_TEXT_MAX_LENGTH);
+        if (end < 0) {
+            // No space to cut at, so cut hard, but never through the middle of a surrogate pair.
+            end = LIST_TEXT_MAX_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -134,12 +170,32 @@
         return 0;
     }
 
+    public String getThumbImage() {
+        return thumbImage;
+    }
+
+    public void setThumbImage(String thumbImage) {
+        this.thumbImage = thumbImage;
+    }
+
     public String getFullImage() {
         return fullImage;
     }
 
     public void setFullImage(String fullImage) {
         this.fullImage = fullImage;
+    }
+
+    /**
+     * Image for a compact list row: the thumbnail, or the full image when the thumbnail is missing
+     * or blank.
+     */
+    public String getListImage() {
+        return hasText(thumbImage) ? thumbImage : fullImage;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getOfferCoupon() {
